A comment's like state and reply count are only plain fields today. Whoever likes, unlikes, replies to or deletes a reply on a comment has to update is_like, like_num, comment_num and firstReply by hand and keep them consistent. Nothing stops a count going negative, or an unlike that leaves like_num unchanged, or a deleted reply still showing as the first reply.

The model itself should offer these interactions. Liking and unliking should keep the flag and the count in step. Adding and removing a reply should keep the count and the shown reply in step. Counts should never drop below zero.

The class is a serializable bag of fields for one comment. Every field has a getter and a setter that store the value as given. Four of those fields belong together in pairs. is_like says whether the current user likes the comment and like_num counts the likes. comment_num counts the replies and firstReply holds one reply to show under the comment. The class knows nothing of those pairings. From how the program uses it, the detail screen calls setIs_like and setLike_num one after the other with values from an API result. The adapter checks getIs_like() == 1 to pick the like icon and prints getLike_num() and getComment_num() as text.

That works as long as every local change goes through a server round trip that returns both values. It gets awkward as soon as something wants an immediate update: a like tap that flips the icon before the response, a reply that should bump the counter at once, a deletion. Each caller then has to repeat the same arithmetic. Each one can get it wrong in the same ways: unliking at zero gives a count of -1, toggling from an unexpected is_like value such as 2, or removing the reply that firstReply still points at.

I want the model to own those transitions, because the model is the only place that sees both halves of each pair. The plain setters stay exactly as they are. The detail screen sets the server's values verbatim and must keep getting exactly what it gets now. The new behaviour sits beside them as named operations.

For likes I add isLiked, setLiked(boolean) and toggleLike. The adapter already treats 1 as liked, so I give 1 and 0 names, LIKED and NOT_LIKED, and isLiked is true only for LIKED. Any other value counts as not liked, which matches the adapter's == 1 check. setLiked compares the requested state with the current one. If they match, it changes nothing and returns false. The one exception: asking for "not liked" while is_like holds some stray value normalises it to NOT_LIKED, since that is what the state already means. If they differ, it sets the flag and moves like_num by one. Going down passes through a small helper, decreaseToZero, so the count stops at 0. toggleLike is just setLiked(!isLiked()) and returns the resulting state, which is what a button handler wants to know.

Here is one example. Take is_like 0 and like_num 5. Today a caller has to write setIs_like(1) and setLike_num(6) itself. After the change, toggleLike() leaves is_like 1 and like_num 6 and returns true. A second toggleLike() gives back is_like 0 and like_num 5 and returns false. That symmetry is what lets a caller roll back an optimistic like when the request fails: it just toggles again.

The symmetry breaks only on data that was inconsistent to begin with. Take is_like 1 with like_num 0. Unliking clamps the count at 0, and the following like makes it 1. I document that on toggleLike rather than hide it. Letting the count go negative to preserve exact reversibility would put "-1" on screen, which is worse. A negative like_num stored through the plain setter also turns into 0 on the next unlike, because decreaseToZero maps anything not above 0 to 0. I think that is the right reading of "never below 0".

For replies I add addReply and removeReply. addReply ignores null. Otherwise it increments comment_num and fills firstReply only if it is empty. I keep an existing firstReply on purpose. The field holds a single reply rather than a list, and switching the shown reply to the newest one on every post would be a display decision the model shouldn't make silently. removeReply(int replyId) decrements comment_num through the same clamping helper. It clears firstReply when that reply's id equals replyId, and returns true in that case so the caller knows the shown reply must be redrawn.

Here is the reply example. Start with comment_num 0 and firstReply null. addReply with a reply whose id is 42 gives comment_num 1 and firstReply set to that reply. removeReply(42) gives comment_num 0 and firstReply null, and returns true. Calling removeReply(42) again leaves comment_num at 0 and returns false.

I match the removed reply by its own id, through getId on firstReply, and not by pid or reply_to. The existing comment on those two fields says nothing ties them to another comment's id, and I don't want to invent that link. I extend that comment to say so. removeReply cannot refill firstReply with the next reply, because the model never holds the rest of the list. The comment on firstReply now says it is cleared and not replaced, so a caller that wants another reply shown has to fetch or supply one. I also add hasReplies. It answers "is there anything to show" from comment_num, or from firstReply when the count lags behind a reply that is already present, for example one handed in by a caller that never touched comment_num.

Another design suggests itself: put this logic in the adapter, next to the code that formats the counts. I reject it because two screens at least already touch these fields. The detail screen also deals with likes and the reply target, so the rules would end up duplicated. Making the setters themselves smarter is also wrong. setLike_num has to store exactly what the server says, and a setIs_like that also moved like_num would double-count on the detail screen, which sets both.

Some things have to be checked elsewhere rather than changed here. After removeReply the adapter will see a null firstReply more often than before. It calls getComment_content on the result of getFirstReply, and it probably already guards for null, because the field may be null today. That still has to be confirmed. The class header and the numeric-field comment also need to mention that only the helpers adjust the counts, so their descriptions stay true.

Serialization needs a word too. I add no instance fields, so the serialized data keeps the same shape. The two constants are static and are not written out. Adding methods does change the default computed stream version, because the class declares none. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Tests should pin down the following. toggleLike from 0/5 to 1/6 and back. toggleLike from 1/0 gives 0/0 and returns false. setLiked(true) on an already liked comment changes neither field and returns false. setLiked(false) with is_like 2 stores 0 without touching like_num. isLiked is false for 2. addReply(null) is a no-op. addReply keeps an existing firstReply but still counts. removeReply clears only a matching id and never takes comment_num below 0. hasReplies is true for comment_num 0 with a non-null firstReply.

@@ -3,6 +3,10 @@
  * text, comment_num and like_num, is_like, the post id, and reply details. A comment can carry one
  * nested CommentModel in firstReply. Serializing a comment therefore also serializes that reply
  * and the vip model, so each of them, when non-null, must itself be serializable.
+ *
+ * Besides plain accessors it keeps the like state (is_like together with like_num) and the reply
+ * count (comment_num together with firstReply) in step when the user likes, unlikes, replies or
+ * deletes a reply locally, before or without a fresh copy from the server.
  */
 package com.lorrotro.sweetchat.friend.entity;
 
@@ -14,7 +18,8 @@
 
     /**
      * Numeric fields stay 0 and String or object fields stay null until a setter or deserializer
-     * fills them.
+     * fills them. The plain setters store any value as given; only the like and reply helpers
+     * below adjust like_num and comment_num, and they never take either count below 0.
      */
     private int id;
     private String wowo_id;
@@ -28,10 +33,16 @@
     private String comment_time;
     /**
      * pid and reply_to are plain ints stored without checks; nothing here ties them to the id of
-     * another CommentModel.
+     * another CommentModel. removeReply matches a reply by its own id, not by these fields.
      */
     private int pid;
     private int is_like;
+    /**
+     * Values of is_like: 1 when the current user likes the comment, 0 otherwise. Any other value
+     * is read as not liked.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
     private int reply_to;
     private String reply_nickname;
     private String reply_wowo_id;
@@ -65,6 +76,14 @@
         return comment_num;
     }
 
+    /**
+     * Whether the comment has any replies, going by comment_num or, when that count lags behind,
+     * by a reply already held in firstReply.
+     */
+    public boolean hasReplies() {
+        return comment_num > 0 || firstReply != null;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -91,7 +110,9 @@
 
     /**
      * Package-private, so classes in this package can set it directly. It holds a single nested
-     * reply rather than a list, and may be null.
+     * reply rather than a list, and may be null. addReply fills it while it is still empty and
+     * removeReply clears it when the reply it holds is removed; it is not refilled with another
+     * reply, since this model does not keep the rest of them.
      */
     CommentModel firstReply;
 
@@ -156,10 +177,85 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like is LIKED; 0 and any unexpected value count as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Moves the comment into the given like state. like_num goes up by one when a not-liked
+     * comment becomes liked and down by one, never below 0, when a liked comment stops being
+     * liked. Asking for the state the comment already has leaves like_num as it is, and only
+     * stores NOT_LIKED in place of an unexpected is_like value.
+     *
+     * @return true when the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            if (!liked) {
+                is_like = NOT_LIKED;
+            }
+            return false;
+        }
+        if (liked) {
+            is_like = LIKED;
+            like_num = like_num + 1;
+        } else {
+            is_like = NOT_LIKED;
+            like_num = decreaseToZero(like_num);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does, and adjusts like_num to match.
+     * Calling it again undoes the change, except that a like_num already at 0 while the comment
+     * was liked stays at 0 on unlike and becomes 1 on the like that follows.
+     *
+     * @return true when the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setFirstReply(CommentModel firstReply) {
         this.firstReply = firstReply;
     }
 
+    /**
+     * Records a reply the user has just posted on this comment: comment_num goes up by one and,
+     * when no reply is shown yet, the new reply becomes firstReply. A reply already in
+     * firstReply is kept, so the shown reply does not jump to the newest one. A null reply is
+     * ignored.
+     */
+    public void addReply(CommentModel reply) {
+        if (reply == null) {
+            return;
+        }
+        comment_num++;
+        if (firstReply == null) {
+            firstReply = reply;
+        }
+    }
+
+    /**
+     * Records that the reply with the given id was deleted: comment_num goes down by one, never
+     * below 0, and firstReply is cleared when it is that reply.
+     *
+     * @return true when firstReply was cleared, so the shown reply has to be redrawn
+     */
+    public boolean removeReply(int replyId) {
+        comment_num = decreaseToZero(comment_num);
+        if (firstReply != null && firstReply.getId() == replyId) {
+            firstReply = null;
+            return true;
+        }
+        return false;
+    }
+
     public void setReply_to(int reply_to) {
         this.reply_to = reply_to;
     }
@@ -194,4 +290,11 @@
     public void setUser_vip_info_model(VipNameColorAndImgMode user_vip_info_model) {
         this.user_vip_info_model = user_vip_info_model;
     }
+
+    /**
+     * One less than count, but never below 0; a count that is already 0 or negative becomes 0.
+     */
+    private static int decreaseToZero(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
